Scrolling the news flash screen repeats main-thread work that changes nothing. Every header offset change sets the window flags, system UI visibility and status bar colour again, even when the header is still in the same state. Every list scroll callback formats the publish time and sets the title again, even when the first visible item is the same. This work should run only when its result can differ. The header should look as it does now. The title may keep its text while one item stays first, but must refresh on the first scroll after the screen resumes.

Two callbacks on this screen run very often during a scroll, and neither remembers what it did last time. `onOffsetChanged` computes `mScale` and goes straight into either the collapsed or the expanded branch. `onScrolled` works out the first visible item and goes straight into a `when` that sets `titleTv.text`. In both cases the result changes only rarely, while the callback can fire on every frame of a drag.

The header side is probably the more expensive one. The expanded branch clears `FLAG_TRANSLUCENT_STATUS`, assigns `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, parses a colour string, sets `statusBarColor` and calls `StatusBarUtils.setStatusBarTransparent`. Changing flags on a `Window` dispatches a window attributes change, even if the flag already has the requested value, and that can lead to another layout pass. With a scroll range of 300, offsets of -150 and -151 give 0.5 and about 0.503. Both fail `mScale >= 1`, so today the whole branch runs twice with the same values.

The only input that selects a branch is whether the header is fully collapsed, so I keep that boolean from the last application and return when it has not changed. For the same two offsets, -150 applies the expanded look if it has not been applied yet, and -151 returns early. When the offset reaches -300, the scale is 1, the boolean flips and the collapsed branch runs once. The stored value is nullable, so the first callback always applies its branch, whichever state it finds.

The boolean alone is not quite enough, because this screen also hosts inline video, and fullscreen playback probably changes the system UI flags of the same window. Today the next offset change puts them back by accident. To keep that, I also store `systemUiVisibility` as it stands after a branch has finished, and I skip only if the decor view still reports that value. I read it back after `setStatusBarTransparent` instead of comparing with the constants in the branch, because that helper may adjust the flags itself, and a comparison with the constants might then never match. A change to the status bar colour alone, made elsewhere without touching those flags, would no longer be corrected by a scroll within one state. Whether the video player does that still has to be checked.

On the list side, each callback calls `findFirstVisibleItemPosition` up to three times, casts the same list entry twice, formats a date and assigns the title. Assigning text to a `TextView` invalidates it and can request a layout. A row usually stays first for many callbacks, so most of those assignments write the text that is already there. For example, while layout position 5 stays first, every callback maps it to index 4 and formats the publish time of that same item again.

I compare the item itself, by reference, and not its position. A remembered position looks simpler, but after a refresh index 0 can hold a different story while the position is still 0, and the title would then keep the old time. It would need a reset wherever the list contents change. A reference comparison needs no such reset: new response objects differ from the remembered one, so the next scroll formats their time. In the example above, the first callback at index 4 sets the title and the following ones return, until another item becomes first.

Reading the first visible position once also lets the condition shrink. The present test is "not 0 and greater than 1", and the first half is implied by the second. Position 5 still gives 4, and 1, 0 and -1 still give 0. The branches on `contentType` keep their groups and their nested beans; they only read from the local `item`. Types that leave the title alone still do so, and such an item is remembered too, so returning to an earlier item sets that item's time again.

There is one visible consequence. `formatFriendlyDate` probably produces text relative to the current time, so a title can now age slightly while a single item stays first. During an active scroll that is a short period. After the user has been away from the screen it may be long, so `onResume` forgets the remembered item, and the next scroll callback formats the time afresh. I prefer this to a timer, which would add recurring work to a change meant to remove some.

The comment above `mScale` says that a NaN scale makes the expanded branch run. That is no longer true of every call, so it should say that the header counts as expanded. A NaN scale still fails the comparison, so a zero range is handled as before on the first callback, and repeated callbacks are skipped like any other unchanged state.

A Robolectric test already builds this activity from an intent and calls `setup()`, so that is the natural place for coverage. It should check that the toolbar is invisible at a partial offset, visible at full collapse and invisible again after expanding. A second case should change `systemUiVisibility` between two partial offsets and expect it to be restored. For the title, a test should put different items first in turn, replace the item at index 0, and check the text after each scroll, including the first one after a resume.

@@ -115,6 +115,19 @@
      * page has arrived.
      */
     private var isLoadFirst: Boolean = false
+    /**
+     * Item whose publish time was last considered for the title, so onScrolled formats a date only
+     * when another item becomes the first visible one.
+     */
+    private var titledItem: NewsItemBean? = null
+    /**
+     * Header state last applied to the window and toolbar; null until the first offset callback.
+     */
+    private var headerCollapsed: Boolean? = null
+    /**
+     * System UI flags left on the window after headerCollapsed was applied.
+     */
+    private var headerUiVisibility: Int = 0
     private lateinit var leftBtnNormal: ImageButton
 
     private fun bindViews(rootView: View) {
@@ -208,12 +221,20 @@
                 val height = appBarLayout.totalScrollRange
                 // Fraction of the header collapsed: with a 300 px scroll range, an offset of -150
                 // gives 0.5 and -300 gives 1. A zero range gives 0f/0, which is NaN and fails the
-                // test below, so the expanded branch runs.
+                // test below, so the header counts as expanded.
                 val mScale = abs(verticalOffset).toFloat() / height
+                val isCollapsed = mScale >= 1
+                // This runs on every scroll frame, so the window is touched only when the state
+                // flips or something else has changed the system UI flags in the meantime.
+                if (isCollapsed == headerCollapsed
+                    && window.decorView.systemUiVisibility == headerUiVisibility
+                ) {
+                    return
+                }
                 // Only full collapse switches to the dark back icon and shows the toolbar on a
                 // solid background; any smaller scroll hides the toolbar and keeps the status bar
                 // see-through.
-                if (mScale >= 1) {
+                if (isCollapsed) {
                     leftBtn.setImageResource(R.drawable.ic_left_back_black)
                     val mWindow = window
                     mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -237,6 +258,8 @@
 
                     StatusBarUtils.setStatusBarTransparent(activity)
                 }
+                headerCollapsed = isCollapsed
+                headerUiVisibility = window.decorView.systemUiVisibility
             }
         })
         // leftBtnNormal is pushed down by the status bar height so it is not covered; both back
@@ -307,44 +330,51 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val linearManager: LinearLayoutManager = layoutManager
-                        val position: Int
+                        val firstVisible = linearManager.findFirstVisibleItemPosition()
                         // Maps the first visible layout position to a list index: 5 gives 4, while
                         // 0 and 1 both give 0.
-                        position =
-                            if (linearManager.findFirstVisibleItemPosition() != 0 && linearManager.findFirstVisibleItemPosition() > 1) {
+                        val position =
+                            if (firstVisible > 1) {
                                 //adapter 实际包了一层，所以要减1
-                                linearManager.findFirstVisibleItemPosition() - 1
+                                firstVisible - 1
                             } else {
                                 0
                             }
+                        // Compared by reference rather than by position, so a refreshed list still
+                        // updates the title when its first row stays at the same index.
+                        val item = wrapperAdapter.list[position] as NewsItemBean
+                        if (item === titledItem) {
+                            return
+                        }
+                        titledItem = item
                         // The content type picks which nested bean holds the publish time: 6 uses
                         // topic, 7 live, 11, 13, 14, 15 and 17 media, and 8 to 10 or anything
                         // below 6 article. Types 12, 16 and 18 or above leave the title unchanged.
-                        when (val contentType = (wrapperAdapter.list[position] as NewsItemBean).contentType) {
+                        when (val contentType = item.contentType) {
                             6 -> {
                                 titleTv.text = DateUtils2.formatFriendlyDate(
-                                    (wrapperAdapter.list[position] as NewsItemBean).topicBean.publishTime
+                                    item.topicBean.publishTime
                                 )
                             }
                             7 -> {
                                 titleTv.text = DateUtils2.formatFriendlyDate(
-                                    (wrapperAdapter.list[position] as NewsItemBean).liveBean.publishTime
+                                    item.liveBean.publishTime
                                 )
                             }
                             11, 13, 14, 15, 17 -> {
                                 titleTv.text = DateUtils2.formatFriendlyDate(
-                                    (wrapperAdapter.list[position] as NewsItemBean).mediaBean.publishTime
+                                    item.mediaBean.publishTime
                                 )
                             }
                             8, 9, 10 ->{
                                 titleTv.text = DateUtils2.formatFriendlyDate(
-                                    (wrapperAdapter.list[position] as NewsItemBean).articleBean.publishTime
+                                    item.articleBean.publishTime
                                 )
                             }
                             else -> {
                                 if (contentType < 6) {
                                     titleTv.text = DateUtils2.formatFriendlyDate(
-                                        (wrapperAdapter.list[position] as NewsItemBean).articleBean.publishTime
+                                        item.articleBean.publishTime
                                     )
                                 }
                             }
@@ -571,6 +601,9 @@
     override fun onResume() {
         super.onResume()
         XYVideoManager.resumeNonAudio()
+        // The title may have gone stale while the screen was away, so the next scroll formats the
+        // time again even if the same item is still first.
+        titledItem = null
     }
 
     /**
